Looking up a barrage price gives 0 when the type really costs nothing, when the server's list has not arrived yet, and when the list has no entry for that type. Callers cannot tell these apart, so a missing price can be shown as a price of 0 or pass a check against the user's coins. Callers should be able to ask, for a given barrage code, whether a price is actually known, with a listed price of 0 counting as known. Existing price lookups must keep returning exactly what they return today.

The trouble sits in what 0 means. getTypeCount turns a code into a type name and hands it to getCountByType, which walks the stored configs and returns getGoldCoinNum from the first match. If nothing matches, it returns 0. A code outside 0 to 2 gives 0 as well. The server can presumably also list a type at a price of 0, and that answer is identical to the two failures. The distinction exists for a moment inside the loop and is lost as soon as an int comes back.

This matters because of how the price is used. InputTextLayout compares the user's coins with getTypeCount and also formats the number into its hint text. With 5 coins and an unknown price, the comparison asks whether 5 is less than 0, which is false, so a missing price looks affordable. The same class tests whether getTypeConfigs is empty, which covers the time before the first load. It does not help when a list has arrived but leaves one type out.

The obvious alternative is to return -1 for an unknown price. I reject it because getTypeCount is already used in arithmetic comparisons and in text the user sees, so a negative value would show up in hints and possibly in price handling elsewhere. A single flag saying that the list has loaded is no better, since it says nothing about an individual type. A question asked per code fits the way callers already work, because they hold a barrage code and nothing else. So I add a public hasTypePrice that takes the same integer code as getTypeCount.

To keep the two answers from drifting apart, both should rest on the same search. I let the loop return the matching BarrageTypeConfig, or null when there is none, and call it findConfigByType. The switch moves into a private findConfig, which picks the name for codes 0, 1 and 2 and returns null for anything else. getTypeCount then reads the price from the entry or falls back to 0, and hasTypePrice only checks that there is an entry.

Take a loaded list that holds only JUNIOR at 10. Today getTypeCount(0) gives 10 and getTypeCount(2) gives 0, and that 0 could be taken for a free LEVEL barrage. Afterwards both numbers are unchanged, while hasTypePrice(0) is true and hasTypePrice(2) is false. If the list instead holds LEVEL at 0, getTypeCount(2) is still 0 but hasTypePrice(2) is true. That second case is why the new check must look for the entry and must not test whether the price is above zero.

Some details have to survive the move. The loop still stops at the first match, so a list with duplicate types yields the same price as before. An out-of-range code still gets its answer without touching the list at all. Before the list arrives the search runs over an empty list, so the price is 0 and the new question answers false. Because onListLoaded swaps the list instead of merging it, a type that was priced can lose its price on a later load. That follows from the existing behaviour, but it becomes observable through hasTypePrice, so I spell it out in the comment there.

The opening comment needs correcting too. It places the code mapping in getTypeCount and getTypeName, and the first of those becomes findConfig. The comment on getTypeCount should also admit that 0 covers a type missing from the list and point to the way of telling the difference. Callers do not have to change for this to be safe; using the new question in the input layout is a separate step.

A test can drive this through onListLoaded without any network. It should pin down a fresh manager, a list missing one type, a type listed at 0, codes -1 and 3, and a second load that drops a type the first one had. In every case it should check the price together with the known-or-not answer, so that the unchanged numbers are guarded as firmly as the new method.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's list of barrage types with their coin prices in a lazily created singleton.
  * register asks LiveRoomApi for the list and onListLoaded stores it when it arrives; until then
- * lookups see an empty list and return 0. The integer codes 0, 1 and 2 map to JUNIOR, ADVANCED and
- * LEVEL in both getTypeCount and getTypeName.
+ * price lookups see an empty list and return 0, which hasTypePrice tells apart from a listed price
+ * of 0. The integer codes 0, 1 and 2 map to JUNIOR, ADVANCED and LEVEL in both findConfig and
+ * getTypeName.
  */
 package com.cs.glive.app.barrage;
 
@@ -28,13 +29,22 @@
         return typeConfigs;
     }
 
+    /**
+     * Tells whether the current list holds a price for the code. False before the list arrives, for
+     * a type the list leaves out and for any code outside 0 to 2; a listed price of 0 gives true.
+     */
+    public boolean hasTypePrice(int type) {
+        return findConfig(type) != null;
+    }
+
     public void register() {
         LiveRoomApi.getBarrages(this);
     }
 
     @Override
     public void onListLoaded(ArrayList<BarrageTypeConfig> list) {
-        // The list is swapped, not merged, so each load fully replaces earlier configs.
+        // The list is swapped, not merged, so each load fully replaces earlier configs. A type that
+        // the new list leaves out no longer has a price.
         typeConfigs = list;
     }
 
@@ -45,34 +55,41 @@
 
     /**
      * Returns the coin price for the code, not a count: for example code 1 looks up ADVANCED, and
-     * any code outside 0 to 2 gives 0.
+     * any code outside 0 to 2 gives 0. A type missing from the list gives 0 as well; use
+     * hasTypePrice to tell that from a listed price of 0.
      */
     public int getTypeCount(int type) {
+        BarrageTypeConfig config = findConfig(type);
+        return config == null ? 0 : config.getGoldCoinNum();
+    }
+
+    // List entry for the given code, null when the code is unknown or its type is not listed
+    private BarrageTypeConfig findConfig(int type) {
         switch (type) {
             case 0: {
-                return getCountByType("JUNIOR");
+                return findConfigByType("JUNIOR");
             }
 
             case 1: {
-                return getCountByType("ADVANCED");
+                return findConfigByType("ADVANCED");
             }
 
             case 2: {
-                return getCountByType("LEVEL");
+                return findConfigByType("LEVEL");
             }
         }
-        return 0;
+        return null;
     }
 
-    // Gold coin price of the given barrage type, 0 when unknown
-    private int getCountByType(String type) {
+    // First list entry of the given barrage type, null when there is none
+    private BarrageTypeConfig findConfigByType(String type) {
         for (int i = 0; i < getTypeConfigs().size(); i++) {
             BarrageTypeConfig temp = getTypeConfigs().get(i);
             if (type.equals(temp.getType())) {
-                return temp.getGoldCoinNum();
+                return temp;
             }
         }
-        return 0;
+        return null;
     }
 
     public String getTypeName(int type) {
